On the record list screen, changing a record's state and loading the list cancel each other. Pulling to refresh or loading more while a state change is being submitted silently drops the submission: the "提交中..." dialog never closes and the row is never updated. Starting a state change during a list load likewise kills that load and leaves its indicator hanging.

Both kinds of request should finish on their own. A state-change result must never be applied to a row position that belongs to a list that has since been thrown away. In that case the list should be reloaded instead.

The presenter keeps a single mSubscription for everything it does. Both readData overloads unsubscribe it before starting a list request, and editRecordState unsubscribes it before starting a state change. Because the field is shared, a list request and a state change cannot both be in flight. Whichever starts second cancels the first, and the cancelled one never reaches loadSuccessBackData or loadFail. The header comment even states this: starting any request cancels the one in flight.

For the list alone, that behaviour is right. A new list request should replace the old one so that two page responses never race. For state changes it is wrong, because each side leaves the view half-updated when cancelled. editRecordState calls showProgressDialog("提交中..."), and only the TYPE_RECORD_STATE branch of the callbacks calls dismissProgressDialog and editStateResult.

Take an example. The user taps cancel registration on row 3 (stateType 7) and then pulls to refresh before the answer arrives. readData(POST_TYPE_READLIST_REFRESH) unsubscribes the edit. The dialog stays up, no "注销成功" toast appears, and editStateResult(3, 7, …) is never called, although the server may well have applied the change. The other way round, an edit started during a load-more cancels that load. setRefreshFalse and setRecyclerViewLoadmore are never called for it, so the footer is probably left in its loading state.

The fix is to give state changes their own subscription. mSubscription stays the list subscription, and both readData overloads keep cancelling it, so list-versus-list behaviour does not change. A new mEditSubscription holds the state change in flight. editRecordState cancels only that field, so a second edit still replaces the first as before, but a list request no longer touches it.

I considered keeping one field and simply not cancelling in editRecordState. That would orphan the list subscription, and the next readData would then cancel the edit instead. Two fields are the plain way to express two independent lifecycles.

Letting both requests finish exposes a new hazard. editRecordState records a row position, and the result is later reported as editStateResult(editPosition, …). If the shown rows are thrown away in between, that position may point at a different record or past the end of the new list. Rows are thrown away in two places in this presenter. loadDate calls clearRecyclerView at once. A refresh calls clearRecyclerView inside getListSuccess when its response arrives. Load-more only appends, so positions stay valid across it.

I therefore add a counter, mListGeneration, raised in exactly those two places. Each state change captures the counter value at its start. The result is applied to the row only if the counter is unchanged.

To carry that value, together with the position and the state type, I pass a small private EditRequest object as the observer's extra object instead of Integer.valueOf(stateType). BaseObserver already takes an arbitrary Object there; it receives null for list requests and an Integer today. loadFail and loadSuccessBackData cast to EditRequest and hand it to editFail and editSucc, which read position, stateType and listGeneration from it.

The request object beats the editPosition field for this. The field is overwritten by the next edit, while the object belongs to the response it came with. I keep editPosition and still set it, since it is package-visible and something may read it. Its comment changes, though, because the result is no longer reported from it.

What should happen when the counter no longer matches? On success, the server has changed the record, but the shown rows came from a reload that may or may not include the change. Patching a row is unsafe. A refresh through readData(POST_TYPE_READLIST_REFRESH, mPageSize) fetches page 1 again with the current state filter and page size, and replaces the rows when it arrives. That refresh cancels any list request still running. The one it replaces may be a load-more, since a load-more can start after loadDate or a refresh has raised the counter. On failure nothing changed on the server, so the reloaded rows are already correct; editFail still shows the tip dialog but skips editStateResult. In both cases the toasts and dialog titles for types 4 and 7 stay exactly as they are.

Here is the second example under the new lines. An edit for row 3 with stateType 4 starts while mListGeneration is 0. Then loadDate runs: it shows loading, clears the rows and sets the counter to 1. The edit succeeds. The toast "重新审核提交成功" appears, the dialog is dismissed, and because 0 differs from 1 the presenter requests a refresh instead of calling editStateResult(3, 4, true). Under the present lines, loadDate would simply have cancelled the edit and left the dialog open.

Now consider a refresh that starts after the edit and has not yet arrived when the edit result comes back. The counter is unchanged, position 3 still refers to the rows on screen, and the row is updated; the refresh then replaces everything with server data that already includes the change. A refresh that started before the edit and arrives before its result raises the counter on arrival, so the edit is correctly treated as stale.

While here, I fold readData(int) into readData(int, int) with a page size of 20. The two bodies are identical apart from that literal: the old one sets mPageSize to 20 and passes 20 to both getRecordList calls, which is what the two-argument version does with pageSize 20. Keeping them separate would mean the subscription handling lives in two copies. The doc comment on readData(int) stays true. The comments in the header and on loadFail, editRecordState, editSucc and getListSuccess are updated where they describe the shared subscription or the Integer extra object.

A test should pin down several things. A refresh issued during a pending edit does not cancel it: the dialog is dismissed and editStateResult arrives with the original position. An edit issued during a load-more leaves the load-more callbacks intact. A second edit still cancels the first. A successful edit whose list was cleared by loadDate or by an arriving refresh triggers a refresh instead of editStateResult, and a failed one shows the tip dialog without editStateResult.

@@ -2,9 +2,11 @@
  * Loads a paged list of RecordListBean rows and changes the state of single records for an
  * IRecordListMvpView. Each request resolves its URL through HrefLinksDB.queryUrlByRel, runs on the
  * io scheduler and reports on the main thread through a BaseObserver tagged with a post type.
- * loadSuccessBackData and loadFail branch on that tag. One mSubscription is shared, so starting
- * any request cancels the one in flight. pageNum and mPageSize link readData to getListSuccess,
- * which advances the page only after a full page arrives.
+ * loadSuccessBackData and loadFail branch on that tag. List requests share mSubscription, so
+ * starting a list request cancels the list request in flight. A state change runs on its own
+ * mEditSubscription and neither cancels a list request nor is cancelled by one. pageNum and
+ * mPageSize link readData to getListSuccess, which advances the page only after a full page
+ * arrives.
  */
 package com.pelvevik.modulemy.mvp.presenter;
 
@@ -40,7 +42,19 @@
 
     @Inject
     MyApi myApi;
+    /**
+     * The list request in flight. Only list requests replace it.
+     */
     private Subscription mSubscription;
+    /**
+     * The state change in flight. A new state change replaces it; list requests leave it alone.
+     */
+    private Subscription mEditSubscription;
+    /**
+     * Counts how often the shown rows were thrown away. A state change remembers the value it
+     * started with, so its result is never applied to a row position of an older list.
+     */
+    private int mListGeneration = 0;
     /**
      * Next page to request. loadDate and refreshes set it back to 1, and getListSuccess raises it
      * only when a full page arrives.
@@ -48,8 +62,8 @@
     private int pageNum = 1;
     private int mPageSize = 20;
     /**
-     * Row of the record being edited, -1 until editRecordState runs; it is handed back to the view
-     * with the edit result.
+     * Row of the record edited most recently, -1 until editRecordState runs. The result is
+     * reported with the position stored in its own request, not with this field.
      */
     int editPosition = -1;
 
@@ -65,6 +79,7 @@
     public void loadDate() {
         mRootView.showLoading();
         mRootView.clearRecyclerView();
+        mListGeneration++;
         pageNum = 1;
         readData(POST_TYPE_READLIST);
     }
@@ -75,24 +90,7 @@
      * otherwise that value is passed as an extra argument.
      */
     public void readData(int postType) {
-        mPageSize = 20;
-        if (postType == POST_TYPE_READLIST_REFRESH) {
-            pageNum = 1;
-        }
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        if (mRootView.getState()==-1){
-            mSubscription = myApi.getRecordList(HrefLinksDB.queryUrlByRel("dosser/index/lrs_rooms"),pageNum, 20)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver(postType, this, null));
-        }else {
-            mSubscription = myApi.getRecordList(HrefLinksDB.queryUrlByRel("dosser/index/lrs_rooms"),pageNum, 20,mRootView.getState())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver(postType, this, null));
-        }
+        readData(postType, 20);
     }
 
     /**
@@ -125,21 +123,23 @@
 
     /**
      * Fills {placeId} into the URL template and wraps stateType in a RecordEditStateBean for the
-     * request. stateType also rides on the observer as its extra object, and editPosition is
-     * stored first, because editSucc and editFail need both to report to the view.
+     * request. The row, stateType and the current list generation ride on the observer as its
+     * extra object, because editSucc and editFail need them to report to the view. Only an
+     * earlier state change still in flight is cancelled; a list load keeps running.
      */
     public void editRecordState(int editPosition, int stateType, String placeId) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        if (mEditSubscription != null) {
+            mEditSubscription.unsubscribe();
         }
         this.editPosition = editPosition;
         RecordEditStateBean bean = new RecordEditStateBean(stateType);
         mRootView.showProgressDialog("提交中...");
         String url = HrefLinksDB.queryUrlByRel("dosser/destroy/lrs_rooms").replace("{placeId}", placeId);
-        mSubscription = myApi.editRecordState(url, bean)
+        EditRequest request = new EditRequest(editPosition, stateType, mListGeneration);
+        mEditSubscription = myApi.editRecordState(url, bean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver(TYPE_RECORD_STATE, this, Integer.valueOf(stateType)));
+                .subscribe(new BaseObserver(TYPE_RECORD_STATE, this, request));
     }
 
 
@@ -150,7 +150,7 @@
 
     /**
      * A failed list load shows a toast and the view's failure state, and a refresh also stops its
-     * indicator. A failed edit closes the dialog and passes the state type to editFail. Callbacks
+     * indicator. A failed edit closes the dialog and passes its request to editFail. Callbacks
      * after the view is gone are dropped.
      */
     @Override
@@ -167,7 +167,7 @@
             mRootView.showLoadFail(errorMsg);
         } else if (postType == TYPE_RECORD_STATE) {
             mRootView.dismissProgressDialog();
-            editFail((Integer) object, errorMsg);
+            editFail((EditRequest) object, errorMsg);
         }
     }
 
@@ -182,28 +182,36 @@
             getListSuccess(result, postType);
         } else if (postType == TYPE_RECORD_STATE) {
             mRootView.dismissProgressDialog();
-            editSucc((Integer) object);
-        }
-    }
-
-    /**
-     * Only state types 4 and 7 get a toast, but every type is reported to the view as a success
-     * for editPosition.
-     */
-    private void editSucc(int stateType) {
+            editSucc((EditRequest) object);
+        }
+    }
+
+    /**
+     * Only state types 4 and 7 get a toast. If the rows have not been thrown away since the
+     * request started, every type is reported to the view as a success for the request's row;
+     * otherwise that position may belong to another record, so the list is refreshed instead.
+     */
+    private void editSucc(EditRequest request) {
+        int stateType = request.stateType;
         if (stateType == 4) {
             mRootView.showToast("重新审核提交成功");
         } else if (stateType == 7) {
             mRootView.showToast("注销成功");
         }
-        mRootView.editStateResult(editPosition, stateType, true);
+        if (request.listGeneration == mListGeneration) {
+            mRootView.editStateResult(request.position, stateType, true);
+        } else {
+            readData(POST_TYPE_READLIST_REFRESH, mPageSize);
+        }
     }
 
     /**
      * Types 4 and 7 get their own dialog title and other types get a generic one; the server
-     * message is shown with it before failure is reported for editPosition.
-     */
-    private void editFail(int stateType, String msg) {
+     * message is shown with it. Failure is reported for the request's row only if the rows have
+     * not been thrown away since the request started, since nothing changed on the server.
+     */
+    private void editFail(EditRequest request, String msg) {
+        int stateType = request.stateType;
         String title;
         if (stateType == 4) {
             title = "重新审核提交失败";
@@ -214,13 +222,16 @@
         }
         mRootView.showTipDialog(title, msg, R.mipmap.icon_fail, null);
 
-        mRootView.editStateResult(editPosition, stateType, false);
+        if (request.listGeneration == mListGeneration) {
+            mRootView.editStateResult(request.position, stateType, false);
+        }
     }
 
     /**
      * A refresh clears the list only once its response arrives, so old rows stay shown while it
      * loads. An empty result turns load-more off and shows the empty state for a first load or
-     * refresh. After an empty load-more the rows already shown stay in place.
+     * refresh. After an empty load-more the rows already shown stay in place. Clearing on a
+     * refresh starts a new list generation for state changes still in flight.
      */
     private void getListSuccess(BaseResponse result, int postType) {
         List<RecordListBean> list = result.getList(RecordListBean.class);
@@ -228,6 +239,7 @@
         if (postType == POST_TYPE_READLIST_REFRESH) {
             pageNum = 1;
             mRootView.clearRecyclerView();
+            mListGeneration++;
         }
         if (JListKit.isEmpty(list)) {
             mRootView.setRecyclerViewLoadmore(false);
@@ -248,4 +260,20 @@
         }
         mRootView.loadDataSucc(list);
     }
+
+    /**
+     * What a state change needs to report its result: the row it was made for, the state type
+     * and the list generation that row position belongs to.
+     */
+    private static final class EditRequest {
+        final int position;
+        final int stateType;
+        final int listGeneration;
+
+        EditRequest(int position, int stateType, int listGeneration) {
+            this.position = position;
+            this.stateType = stateType;
+            this.listGeneration = listGeneration;
+        }
+    }
 }
